The verification-code button on the registration panel can be tapped repeatedly, and every tap posts a new code request with no wait and no visible sign that a code is on its way. The phone number is also sent without any check, so an empty or malformed number still reaches the server. The reply is read with a text pattern that misses a valid message whenever showMessage is the last key, so a successful send can be reported as a failure. Wanted: the usual phone checks before sending, a proper reading of the reply, and a visible resend countdown after a successful send.

Right now a tap on btn_code goes straight to getCode with no check in between. getCode shows progress, builds the parameter map from et_reg_phone, and posts it to the send-code endpoint. Nothing stops the user from tapping again the moment the progress indicator disappears, so one impatient user can trigger many SMS sends in a row. The button never changes its look, so after a tap there is nothing to tell the user that a code is already coming and that they should wait.

The phone number is the second gap. The javadoc of getCode says openly that the phone goes out without validation. checkInputReg already holds the right rules, empty first and then the number pattern, but it only runs when the user submits the whole registration form. That happens after the code has been requested. So an empty field or a ten-digit number like "1381234567" is posted to the server as it is, and the only feedback is whatever the server chooses to say.

The third gap is how the reply is read. onResponse applies the lookbehind pattern "(?<=showMessage\":\").+?(?=\",)" to the raw text. It only finds a message that is followed by a quote and then a comma. For {"showMessage":"sent","status":1} it yields sent, and that is fine. For {"status":1,"showMessage":"发送成功"} the value is followed by a quote and a closing brace, so nothing matches and the user sees "验证码发送异常，请重试" even though the server reports success. The status itself is never looked at, so the client cannot tell a successful send from a refused one, and that is exactly what a countdown needs to know.

I want one flow for the code button. First check the phone the same way registration does. Then post the request. Then read the reply as JSON with the same status and showMessage convention that dealLoginTask and dealRegTask already use. On a status of 1, lock the button and count down the seconds on its label until a resend is allowed.

For the check I add a small checkInputCode. It repeats the two phone branches of checkInputReg with the same pattern string and the same toast texts, "请输入手机号" and "手机号格式错误". I considered calling checkInputReg itself, but it also insists on the agreement box, the code, and both passwords. Those are exactly the things a user has not filled in yet when asking for a code. I also considered pulling the phone check out into a helper that checkInputReg would share. That would change the order in which the registration checks run. The agreement box is tested first there, and moving code around would risk changing which toast appears first. Keeping the registration validator untouched and giving the code button its own short one is the safer choice. The click case becomes "if(checkInputCode()) getCode();", the same shape as the two submit cases.

For the reply I replace the regex with a dealCodeTask that works like dealRegTask. It builds a JSONObject, reads optInt("status") and optString("showMessage"), and toasts the message whatever the status is. That keeps today's behaviour of always showing the server's text. When the message is empty, the fallback depends on the status. On success it is "验证码已发送", because showing the generic failure text after a successful send is the very confusion I am fixing. On failure it stays "验证码发送异常，请重试". If the reply is not valid JSON, the catch block shows that same generic failure text. Today the regex falls back to it for unreadable replies as well, so I keep it there and do not switch to json_error. Since nothing uses Pattern and Matcher any more, their imports go.

For the countdown I use android.os.CountDownTimer. It comes with the platform, fires on the thread that creates it, and gives me onTick and onFinish without my having to manage a Handler myself. dealCodeTask runs from onResponse, and the existing code already calls hideProgress, shows toasts and sets view text from onResponse. So the callbacks are probably delivered on the main thread, and a timer created there ticks on the main looper. startCodeCountdown first cancels any running timer, then disables btn_code and starts a timer of CODE_WAIT_SECONDS times 1000 milliseconds with a one-second interval. Each tick writes "N秒后重发" on the label. N is millisUntilFinished / 1000 + 1. The first tick comes almost at once with a value just under 60000, for example 59998, which gives 59 + 1 = 60. A later tick at about 58990 shows 59. onFinish calls resetCodeButton. That method cancels and clears the timer, puts back the original label saved in codeLabel during initView, and enables the button again.

To change the label, btn_code has to become a field. initView currently only attaches the listener through findViewById. I cast the view to TextView, as the file already does for btn_menu1 and btn_menu2, and remember its text right away. The view is probably a Button or a TextView in the layout, and both satisfy the cast, but the layout still has to be checked to confirm this.

I deliberately do not disable the button while the request is in flight. showProgress already covers that window. If I disabled the button at send time, the shared-looking onError block would also need to re-enable it, and that block is textually the same as the one in regTask. Locking the button only after a confirmed success keeps onError exactly as it is, and a network failure leaves the button usable for an immediate retry. A status other than 1 also calls resetCodeButton. Normally that does nothing, but it makes sure a refused resend never leaves the button stuck in a half state.

Two more places have to know about the timer. When registration succeeds, dealRegTask clears all four registration fields and switches to the login panel. A countdown still running on the now-empty form would only block the next registration, so I call resetCodeButton right after the fields are cleared. The existing comment about copying the phone before clearing it stays true, because the copy still happens first. In onDestroy I cancel the timer and null it before the existing httpManager.cancel(TAG) line. Otherwise ticks would keep coming for up to a minute and write to views of a destroyed activity.

Nothing that callers rely on changes. Other activities only start this screen through an Intent, and no public or protected name is renamed. The login and registration requests, their parameters, the endpoints and the stored preferences are untouched. The send-code request still carries username, optType "20" and regType "0". The only difference on the wire is that an empty or malformed phone is no longer sent.

A test should pin down several cases. An empty phone toasts "请输入手机号" and posts nothing. "1381234567" toasts "手机号格式错误" and posts nothing. A reply of {"status":1,"showMessage":"发送成功"} toasts 发送成功, disables the button and shows 60秒后重发. A reply of {"showMessage":"sent","status":1} still toasts sent, as it does today, and now also starts the countdown. A reply of {"status":0,"showMessage":"频繁"} toasts 频繁 and leaves the button enabled. A body that is not JSON toasts the generic failure text. When the timer finishes, the original label comes back and the button is enabled again. A successful registration resets the button at once. Destroying the activity during a countdown must not lead to any further label updates.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
@@ -31,8 +32,6 @@
 
 import java.net.HttpCookie;
 import java.util.HashMap;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -62,6 +61,27 @@
 	 * Agreement checkbox; checkInputReg refuses registration until it is checked.
 	 */
 	private CheckBox radio_agree;
+	
+	/**
+	 * Verification-code button; disabled while the resend countdown runs, with the seconds left
+	 * shown as its label.
+	 */
+	private TextView btn_code;
+	
+	/**
+	 * Original label of btn_code, restored when the countdown ends or is reset.
+	 */
+	private CharSequence codeLabel;
+	
+	/**
+	 * Resend countdown started after the server accepts a code request; null when none is running.
+	 */
+	private CountDownTimer codeTimer;
+	
+	/**
+	 * Seconds the user has to wait before another code can be requested.
+	 */
+	private static final int CODE_WAIT_SECONDS = 60;
 	
 	
 	/**
@@ -91,7 +111,9 @@
 		
 		findViewById(R.id.btn_forget).setOnClickListener(this);
 		
-		findViewById(R.id.btn_code).setOnClickListener(this);
+		btn_code = (TextView)findViewById(R.id.btn_code);
+		btn_code.setOnClickListener(this);
+		codeLabel = btn_code.getText();
 		
 		setOnClick(R.id.btn_role, this);
 		
@@ -154,7 +176,9 @@
 			break;
 			
 		case R.id.btn_code:
-			getCode();
+			// The code is requested only for a phone that passes the same checks as registration.
+			if(checkInputCode())
+				getCode();
 			break;
 			
 		case R.id.btn_left:
@@ -372,6 +396,8 @@
 				et_reg_password.setText("");
 				et_reg_password2.setText("");
 				et_reg_phone.setText("");
+				// The code was used; a countdown left running would only block the next sign-up.
+				resetCodeButton();
 				
 				lin_reg.setVisibility(View.GONE);
 				lin_login.setVisibility(View.VISIBLE);
@@ -388,8 +414,25 @@
 	
 	
 	/**
+	 * Checks the registration phone before a code is requested, in the same order and with the
+	 * same texts as the phone steps of checkInputReg: empty phone first, then the number pattern.
+	 */
+	private boolean checkInputCode() {
+		if(TextUtils.isEmpty(et_reg_phone.getText().toString())){
+			ToastShow.getInstance(context)
+				.show("请输入手机号");
+		}else if(!MatchUtil.regStr("^((13[0-9])|(147)|(15[^4,\\D])|(17[0-1,3,5-8])|(18[0-9]))\\d{8}$", et_reg_phone.getText().toString())){
+			ToastShow.getInstance(context)
+				.show("手机号格式错误");
+		}else{
+			return true;
+		}
+		return false;
+	}
+	
+	/**
 	 * Requests a verification code for the phone typed in the registration form, with optType "20"
-	 * and regType "0"; the phone is sent without being validated.
+	 * and regType "0"; onClick only calls it after checkInputCode has passed.
 	 */
 	private void getCode() {
 		showProgress();
@@ -411,29 +454,81 @@
 			public void onResponse(String response) {
 				LogUtil.e(TAG, response);
 				hideProgress();
-				// Reads showMessage straight from the raw text: it takes the shortest run after
-				// showMessage":" that is followed by ",. For {"showMessage":"sent","status":1}
-				// this yields sent, and the toast appears whatever the status is. If showMessage
-				// is the last key or absent, nothing matches and the generic failure toast is
-				// shown.
-				String pattern = "(?<=showMessage\":\").+?(?=\",)";
-
-				// 创建 Pattern 对象
-				Pattern r = Pattern.compile(pattern);
-				
-				Matcher m = r.matcher(response);
-				if (m.find()) {
-					ToastShow.getInstance(context).show(m.group(0));
-				} else {
-					ToastShow.getInstance(context).show("验证码发送异常，请重试");
-				}
+				
+				dealCodeTask(response);
 			}
 		}, requesParam);
 	}
 	
+	
+	/**
+	 * Uses the same status and showMessage convention as dealRegTask. showMessage is toasted
+	 * whatever the status; only a status of 1 starts the resend countdown. A reply that is not
+	 * valid JSON toasts the generic failure text.
+	 */
+	protected void dealCodeTask(String response) {
+		try {
+			JSONObject obj = new JSONObject(response);
+			int code = obj.optInt("status");
+			String message = obj.optString("showMessage");
+			
+			if(TextUtils.isEmpty(message))
+				message = code == 1 ? "验证码已发送" : "验证码发送异常，请重试";
+			ToastShow.getInstance(context).show(message);
+			
+			if(code == 1){
+				startCodeCountdown();
+			}else{
+				resetCodeButton();
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+			resetCodeButton();
+			ToastShow.getInstance(context).show("验证码发送异常，请重试");
+		}
+	}
+	
+	/**
+	 * Disables btn_code and shows the seconds left until another code may be requested.
+	 */
+	private void startCodeCountdown() {
+		if(codeTimer != null)
+			codeTimer.cancel();
+		btn_code.setEnabled(false);
+		codeTimer = new CountDownTimer(CODE_WAIT_SECONDS * 1000L, 1000L) {
+			
+			@Override
+			public void onTick(long millisUntilFinished) {
+				btn_code.setText((millisUntilFinished / 1000 + 1) + "秒后重发");
+			}
+			
+			@Override
+			public void onFinish() {
+				resetCodeButton();
+			}
+		};
+		codeTimer.start();
+	}
+	
+	/**
+	 * Stops any running countdown and gives btn_code back its original label and enabled state.
+	 */
+	private void resetCodeButton() {
+		if(codeTimer != null){
+			codeTimer.cancel();
+			codeTimer = null;
+		}
+		btn_code.setText(codeLabel);
+		btn_code.setEnabled(true);
+	}
 	
 	@Override
 	protected void onDestroy() {
+		// A running countdown would otherwise keep writing to the views of a destroyed screen.
+		if(codeTimer != null){
+			codeTimer.cancel();
+			codeTimer = null;
+		}
 		// Asks the manager to cancel work registered under TAG before the activity is torn down.
 		httpManager.cancel(TAG);
 		super.onDestroy();
